When the server rejects or fails the Facebook page update on the posts screen, the user immediately sees an internal error and has to pick the page again. Many of these failures are probably transient. The update should be retried automatically once with the same data before the error is shown. A success on that second attempt should store the page and confirm as usual.

Today `onSocialMediaChanged` builds an `updatedUser` carrying the new Facebook page id and name and keeps the edited stored user in `localUser`. It then calls `updateUser`, which shows progress and fires one `ProfileUpdateApiCall` with a fresh `UpdateUserListener`. When that call ends in `onFailProfileUpdateCall`, the listener goes straight to `presenter.showErrorInternal()`. The page choice is lost on the first failed response, even though resending the same request is cheap and safe. The request only sets a page id and name, so sending it twice leaves the profile in the same state.

To resend, the interactor has to remember what it sent. I keep the outgoing user in a new `pendingUser` field, next to `localUser`, and count attempts in `updateRetries`, bounded by a constant `MAX_UPDATE_RETRIES` of 1. `updateUser` becomes the entry point for a fresh change. It stores the pending user, resets the counter, shows progress once, and hands off to a private `sendUpdate` that only builds and fires the `ProfileUpdateApiCall`. The token is read from `UserParamsDAO` on every send, so a retry uses whatever token is current. In the failure callback, while `updateRetries` is below the limit, I increment it and call `sendUpdate` again instead of reporting. Only when the limit is reached does it fall through to `showErrorInternal`.

I could instead retry inside the listener by holding the user there. But the interactor already owns `localUser` as the state of the update in flight, so keeping the outgoing user beside it is more consistent. Calling `updateUser` again from the failure path would also reset the counter and call `showProgress` a second time, so I split the sending out. The success path does not change. It hides progress, stores `localUser` and confirms, whether that happens on the first or the second attempt. The final failure still leaves the local store untouched, and progress handling there stays as it is. The doc comment on `onFailProfileUpdateCall` has to say that the error only comes after the retry.

For example, say the first response fails and the second succeeds. Today the user sees the internal error and nothing is stored. With the change, a second request goes out with the same page id and name, the page is stored locally, and `confirmUpdateUser` runs. If both attempts fail, today there is one request and then the error. With the change there are two requests and then the same error.

One edge case: the user could pick another page while a retry is pending. In that case `updateUser` replaces `pendingUser` and resets the counter, so any later retry sends the newest choice, which is the one `localUser` also holds. Failures that `BasicAPICallListenerImp` handles itself, probably network errors, are not retried here. A test should stub `ProfileUpdateApiCall` to fail once and then succeed and check that the user is stored. It should also fail twice and check that exactly two calls are made before `showErrorInternal`.

@@ -19,7 +19,13 @@
 
 public class PostsInteractorImp extends BasicWAMInteractorImp implements PostsInteractor {
 
+    // How many times a failed profile update is sent again before the error is shown.
+    private static final int MAX_UPDATE_RETRIES = 1;
+
     private User localUser;
+    // User sent to the server for the update in progress, resent on retry.
+    private User pendingUser;
+    private int updateRetries = 0;
     private boolean editSocialMedia = false;
     private final PostsPresenter presenter;
 
@@ -76,12 +82,18 @@
     }
 
     private void updateUser(User user) {
+        pendingUser = user;
+        updateRetries = 0;
+
         // Progress is shown before the request, and the success path hides it.
         presenter.showProgress();
+        sendUpdate();
+    }
 
+    private void sendUpdate() {
         new ProfileUpdateApiCall(callTag).setParams(
                 UserParamsDAO.getInstance(context).getToken(),
-                user,
+                pendingUser,
                 new UpdateUserListener()).call();
     }
 
@@ -100,10 +112,17 @@
         }
 
         /**
-         * On failure the local store is left as it was and the presenter shows an internal error.
+         * On failure the same update is sent again up to MAX_UPDATE_RETRIES times. After the last
+         * failure the local store is left as it was and the presenter shows an internal error.
          */
         @Override
         public void onFailProfileUpdateCall() {
+
+            if (updateRetries < MAX_UPDATE_RETRIES) {
+                updateRetries++;
+                sendUpdate();
+                return;
+            }
 
             presenter.showErrorInternal();
         }
